Several of the card module's tracking events build the same payload by hand, each with its own copy of the JSON construction and error handling. T248 and T258 each carry only a numeric type. T253, T254 and T256 each carry a type plus an id. The grade page and buy-record page enter-page logs are word-for-word the same. Any change to one of these shapes has to be repeated in every copy, and a missed copy would quietly send a different payload. I want each shape defined once. Every event must still send exactly what it sends today.

Several event methods build an org.json JSONObject, put one or two fields into it inside a try block, log any JSONException through LogUtils.e with YsCardLogUtils.class as the tag, and hand the object to LogManager.INSTANCE.sendClickLog together with the event code. sendT248ClickLog and sendT258ClickLog put only "type". sendT253ClickLog, sendT254ClickLog and sendT256ClickLog put "type" and then "id". The only difference between them is the code string. A comment inside sendT253ClickLog already admits that T253, T254 and T256 share this shape. That comment is the only thing tying the copies together.

The enter-page helpers have the same problem in a stronger form. sendYSCardGradeActivityEnterPageLog and sendYSCardBuyRecordEnterPageLog have identical bodies. Each returns early when the activity is null. Each returns early when ActivityUtils.getLast(activity) is null. Otherwise each sends the simple class name of the previous activity as the source and the simple class name of ActivityUtils.getCurrent() as the target, with an empty JSONObject's string as the ext part. The buy-record version just carries a comment saying it builds the same log as the grade page helper.

The danger is concrete. If the type-plus-id payload ever gains a field or changes a key, someone has to touch three methods. Forgetting one sends a payload that analysis no longer recognises, and nothing fails. The same applies to the two enter-page methods, for example if the ext object ever needs content or the guard rules change.

My plan is to give each shape one private static home near the end of the class and have the public methods delegate to it. The first helper takes a code and an int type. It builds the JSONObject with "type", logs a JSONException exactly as now, and calls sendClickLog(code, jsonObject). The second takes a code, an int type and a String id, and does the same with "type" then "id". The third takes the Activity and contains the current enter-page body unchanged. The public methods keep their names, parameters and return types, so nothing outside the class has to change. The level benefits activity calling sendT253ClickLog(clickResult, id) and the customer service dialog calling sendT248ClickLog(1) keep working unchanged.

I considered making sendT254ClickLog and sendT256ClickLog call sendT253ClickLog. That would send the wrong code, so the shared piece has to take the code as an argument. I also considered having the buy-record enter-page method call the grade one. That would work today, but it makes one page's public method depend on another page's. If the grade page later needs something of its own, the buy-record page would inherit it silently. A neutral private helper that both call avoids this.

I also considered one generic helper that takes key and value pairs and covers every JSON-carrying event. I am not doing that. It would lose the typed JSONObject.put overloads, since the int type must stay a number in the payload and not become a string. It would also blur the point of the exercise, which is to name the shapes that really repeat. The other events in the class have their own keys, so I leave them alone.

The order of operations inside each payload stays the same. "type" is put before "id", so the serialised key order an org.json JSONObject produces does not move. The sendClickLog overload used is still the two-argument one taking the code and the JSONObject itself, not its string.

On the enter-page side I keep the two separate calls to ActivityUtils.getLast(activity), the null check and the one inside the send. I do not introduce a local variable for the result. Holding it in a local would mean assuming its declared type. It would also change how often that lookup runs, and neither change is needed. The guards keep their order: a null activity returns before getLast is asked anything, and a null previous activity returns before a JSONObject is created.

The comment in sendT253ClickLog about the shared shape stays true, but it now points at the shared helper instead of describing inline code. I reword it so it still names T253, T254 and T256. The long comment on the grade enter-page method describes the behaviour that moves into the helper. I move that wording onto the helper's Javadoc and leave the grade method with a shorter pointer to it. The buy-record comment, saying it builds the same log as the grade page helper, stays accurate because both now call the same code.

Take sendT248ClickLog(1) as the customer service dialog calls it. Today the method builds a JSONObject, puts "type" as 1, and calls sendClickLog("T248", object), so the event carries {"type":1}. After the change it calls the type helper with "T248" and 1. That helper builds the same object and makes the same call with the same code. The payload is still {"type":1}.

Take sendT254ClickLog(3, "x9"). Today it sends code "T254" with {"type":3,"id":"x9"}. After the change it calls the type-and-id helper with "T254", 3 and "x9", which puts "type" then "id" and sends under "T254". The result is the same.

A null id behaves the same way too. org.json's put removes the key when the value is null, so today sendT256ClickLog(2, null) sends {"type":2}, and the helper makes the same put and sends the same thing. For the enter-page helpers, a null activity or a missing previous activity still sends nothing, now from one place instead of two.

Nothing else in the class has to change for this. The imports are untouched: JSONObject, JSONException, LogUtils, LogManager, ActivityUtils and Activity are all already imported and still used. The new helpers are private, so no caller elsewhere in the program can come to depend on them by accident. The public methods keep their exact signatures.

A test should fake LogManager.INSTANCE's sendClickLog and sendEnterPageLog, or capture their arguments, and pin down several things. sendT248ClickLog and sendT258ClickLog send their own codes with only "type". sendT253ClickLog, sendT254ClickLog and sendT256ClickLog each send their own code with "type" and "id" in that order, and a null id drops the "id" key. Both enter-page methods send nothing when the activity is null or has no previous activity. Otherwise they send the previous activity's simple name, the current activity's simple name and "{}".

@@ -193,13 +193,7 @@
     }
 
     public static void sendT248ClickLog(int type) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("type", type);
-        } catch (JSONException e) {
-            LogUtils.e(YsCardLogUtils.class, e);
-        }
-        LogManager.INSTANCE.sendClickLog("T248", jsonObject);
+        sendTypeClickLog("T248", type);
     }
 
     public static void sendT249ClickLog() {
@@ -225,64 +219,78 @@
     }
 
     public static void sendT253ClickLog(int type, String id) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // T253, T254 and T256 share this shape of type plus id.
+        // T253, T254 and T256 share the type plus id payload built by sendTypeIdClickLog.
+        sendTypeIdClickLog("T253", type, id);
+    }
+
+    public static void sendT254ClickLog(int type, String id) {
+        sendTypeIdClickLog("T254", type, id);
+    }
+
+    public static void sendT255ClickLog() {
+        LogManager.INSTANCE.sendClickLog("T255");
+    }
+
+    public static void sendT256ClickLog(int type, String id) {
+        sendTypeIdClickLog("T256", type, id);
+    }
+
+    public static void sendT257ClickLog() {
+        LogManager.INSTANCE.sendClickLog("T257");
+    }
+
+    public static void sendT238ClickLog() {
+        LogManager.INSTANCE.sendClickLog("T238");
+    }
+
+    public static void sendT258ClickLog(int type) {
+        sendTypeClickLog("T258", type);
+    }
+
+    public static void sendYSCardGradeActivityEnterPageLog(Activity activity) {
+        // The previous activity is the source page and the current one the target; see
+        // sendPreviousToCurrentEnterPageLog.
+        sendPreviousToCurrentEnterPageLog(activity);
+    }
+
+    public static void sendYSCardBuyRecordEnterPageLog(Activity activity) {
+        // Builds the same log as the grade page helper above.
+        sendPreviousToCurrentEnterPageLog(activity);
+    }
+
+    /**
+     * Sends a code-only event whose payload holds just the numeric type; T248 and T258 use it.
+     */
+    private static void sendTypeClickLog(String code, int type) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("type", type);
+        } catch (JSONException e) {
+            LogUtils.e(YsCardLogUtils.class, e);
+        }
+        LogManager.INSTANCE.sendClickLog(code, jsonObject);
+    }
+
+    /**
+     * Sends a code-only event whose payload holds the numeric type and then the id; a null id
+     * leaves its key out. T253, T254 and T256 use it.
+     */
+    private static void sendTypeIdClickLog(String code, int type, String id) {
+        JSONObject jsonObject = new JSONObject();
+        try {
             jsonObject.put("type", type);
             jsonObject.put("id", id);
         } catch (JSONException e) {
             LogUtils.e(YsCardLogUtils.class, e);
         }
-        LogManager.INSTANCE.sendClickLog("T253", jsonObject);
-    }
-
-    public static void sendT254ClickLog(int type, String id) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("type", type);
-            jsonObject.put("id", id);
-        } catch (JSONException e) {
-            LogUtils.e(YsCardLogUtils.class, e);
-        }
-        LogManager.INSTANCE.sendClickLog("T254", jsonObject);
-    }
-
-    public static void sendT255ClickLog() {
-        LogManager.INSTANCE.sendClickLog("T255");
-    }
-
-    public static void sendT256ClickLog(int type, String id) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("type", type);
-            jsonObject.put("id", id);
-        } catch (JSONException e) {
-            LogUtils.e(YsCardLogUtils.class, e);
-        }
-        LogManager.INSTANCE.sendClickLog("T256", jsonObject);
-    }
-
-    public static void sendT257ClickLog() {
-        LogManager.INSTANCE.sendClickLog("T257");
-    }
-
-    public static void sendT238ClickLog() {
-        LogManager.INSTANCE.sendClickLog("T238");
-    }
-
-    public static void sendT258ClickLog(int type) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("type", type);
-        } catch (JSONException e) {
-            LogUtils.e(YsCardLogUtils.class, e);
-        }
-        LogManager.INSTANCE.sendClickLog("T258", jsonObject);
-    }
-
-    public static void sendYSCardGradeActivityEnterPageLog(Activity activity) {
-        // Nothing is logged without an activity or one before it; the previous activity is sent as
-        // the source page and the current one as the target, with an empty ext object.
+        LogManager.INSTANCE.sendClickLog(code, jsonObject);
+    }
+
+    /**
+     * Nothing is logged without an activity or one before it; the previous activity is sent as
+     * the source page and the current one as the target, with an empty ext object.
+     */
+    private static void sendPreviousToCurrentEnterPageLog(Activity activity) {
         if (activity == null) {
             return;
         }
@@ -293,16 +301,4 @@
         LogManager.INSTANCE.sendEnterPageLog(ActivityUtils.getLast(activity).getClass().getSimpleName(), ActivityUtils.getCurrent().getClass().getSimpleName(), extJsonObject.toString());
     }
 
-    public static void sendYSCardBuyRecordEnterPageLog(Activity activity) {
-        // Builds the same log as the grade page helper above.
-        if (activity == null) {
-            return;
-        }
-        if (ActivityUtils.getLast(activity) == null) {
-            return;
-        }
-        JSONObject extJsonObject = new JSONObject();
-        LogManager.INSTANCE.sendEnterPageLog(ActivityUtils.getLast(activity).getClass().getSimpleName(), ActivityUtils.getCurrent().getClass().getSimpleName(), extJsonObject.toString());
-    }
-
 }
